On the calendar card detail screen, tapping a related article opens it in place of the card's text, but the rest of the screen carries on as if the card were still showing. Share sends the card's title and URL, so people pass on an article they are not looking at. Back closes the whole screen, so there is no way back to the card's text. While a related article is open, Share should send that article, and Back should return to the card. With no related article open, both should behave as they do today.

The cause is in the tap handler of the related entries. When an entry has a URL and there is a web view, the handler loads that URL and scrolls the page to the top, and that is all. Nothing in the activity records that the page on show is no longer the card's. Everything that asks later which article is being read has only the card to go by.

shareCard shows the first consequence. It reads the card and shareUrl, returns if either is missing, and builds the subject and text from card.title and shareUrl. Take a card titled "Week 12" with the share URL "card-url", and a related entry titled "Sleep" with the URL "related-url". After a tap on "Sleep" the web view holds related-url, yet Share still produces the subject "Week 12" and a text ending in card-url. The recipient gets a different article from the one the sender is reading.

The second consequence is Back. These lines do nothing with it, so it takes the default route and the screen closes. For someone who opened "Sleep" from "Week 12", one press drops both articles. To finish the card they have to find it again in the calendar and open it afresh. The article replaces the card's text within the same screen, so one step back ought to mean the card.

Both come from the same missing fact, so I want to keep that fact once and let both actions consult it. A nullable field holding the open RelatedCardArtifact is enough: it carries the title and URL that sharing needs, and null means the card's own body is on show. A separate boolean beside a copied title and URL would only add ways for them to disagree.

The obvious move for Back is the web view's own history, with canGoBack and goBack. I don't trust it here, because the card is not loaded from an address. It goes in through loadDataWithBaseURL with null as the history URL, which makes the history entry about:blank. Going back to such an entry can leave a blank page rather than the card's html. Rendering the html again is predictable, and the activity has that html in hand at the moment it first loads it.

Another option is calling bindCard again on Back. That repeats far more than the web view needs, and SlideShowDetailActivity overrides bindCard with its own version, which probably does work that should not run twice. So I prefer to remember the three arguments of loadHtmlBody and call that method again with them. The slide show calls loadHtmlBody and addRelatedArtifacts itself, so it gets the same behaviour without being touched.

loadHtmlBody is also the right place to clear the open article. Whenever it gets past its null check, the card's body is about to be on show, whether the cause is a first bind, a later rebind or Back. Clearing the field there means no caller has to remember to do it. If the method returns early because the web view or the body is null, nothing is displayed, and neither the remembered html nor the open article changes.

The tap itself moves into a small method that keeps the present conditions: an empty URL or an absent web view still does nothing. Only past that check does it set the field, load the URL and scroll to the top. That ordering matters, because an article that never opened must not become the one that gets shared. It also means the open article always has a non-empty URL, so the sharing path need not test it again.

For sharing, I look first at the open article and use its title and URL, and fall back to the card otherwise. The card path keeps its guard on a missing card or an empty shareUrl. The intent is built in one private method with the same share body string, the same blank lines and the same chooser. In the example, Share after tapping "Sleep" gives the subject "Sleep" and a text ending in related-url; before the tap, or after Back, it gives "Week 12" and card-url exactly as now. A title goes in just as stored, which is already how the card's title is treated.

One small gain follows from this. If the card has no share URL, Share does nothing while the card is shown, and today it also does nothing after a related article is opened. With the new order the related article can be shared anyway, since its own URL is known. That is the wanted result, but it makes the comment on shareUrl too broad, so the comment has to say that the empty case concerns sharing the card itself.

Back needs one more condition than "an article is open". If a subclass filled the related list without ever going through loadHtmlBody, there would be no html to return to, and swallowing the press would leave the user stuck. So Back is intercepted only when an article is open and the card's html is remembered; in every other case it goes to the superclass. A card whose body is the empty string still counts as remembered, and Back then returns to its empty page. I override onBackPressed rather than register a callback, because it needs no new import and leaves whatever the base activity does in place.

The related entries are not removed by a tap, so a reader can go from "Sleep" straight to a second entry. I considered a stack of articles, but the entries all belong to the card, so the second simply takes the place of the first and one press of Back returns to the card. The next press leaves the screen. Back also scrolls to the top, as opening an article does. Restoring the old offset would mean waiting for the page to be laid out again, which is more machinery than the problem deserves.

Some things stay with the card on purpose. getPageName still returns the card's title, and shareUrl is not overwritten when an article opens, because setShareUrl exists so that a subclass can replace the card's URL and losing that value would break sharing after Back. IsItSafeDetailActivity overrides shareCard, so its sharing is its own affair and does not change. The open article is not written to saved state either: a recreated activity starts with the field null and probably binds the card again, so Share and Back agree with what is on show.

A test should pin down the pairs. After a tap, the shared subject and text carry the related title and URL; after one Back, the card's html is loaded again with the same base URL, the screen is not finishing, and Share carries the card. A second Back finishes the screen. Tapping an entry with an empty URL must leave both Share and Back as they were. A case with two taps in a row should show the second article being shared and a single Back reaching the card. Finally, a card with an empty share URL should share nothing by itself, yet still allow its open related article to be shared.

@@ -49,7 +49,8 @@
 
 /**
  * Detail screen of one calendar card: the first artifact's html body in a web view, its related
- * articles below, share and bookmark actions. The card comes in the intent, or by id and is then
+ * articles below, share and bookmark actions. A related article opens in place of the body; it is
+ * then the one shared, and Back returns to the card. The card comes in the intent, or by id and is then
  * read from the calendar database. Subclasses (slide shows, Is It Safe) swap the layout and the
  * steps setLayout, setupWebView, hideUnusedViews, loadCard and bindCard.
  */
@@ -115,10 +116,25 @@
     @Nullable
     private Card card;
     /**
-     * Set by bindCard from the card; shareCard does nothing while it is empty.
+     * Set by bindCard from the card; while it is empty the card itself cannot be shared.
      */
     @Nullable
     private String shareUrl;
+    /**
+     * The related article now in the web view, always one with a URL; null while the card's own
+     * body is shown.
+     */
+    @Nullable
+    private RelatedCardArtifact openRelated;
+    /**
+     * The arguments of the last loadHtmlBody call that reached the web view, kept so that Back can
+     * render the card again. cardHtml is null until then.
+     */
+    @Nullable
+    private String cardBaseUrl;
+    @Nullable
+    private String cardHtml;
+    private boolean cardDoNotTrack;
     /**
      * ViewModelProvider keeps the same instance across configuration changes.
      */
@@ -281,8 +297,34 @@
 
     protected void loadHtmlBody(@Nullable String baseUrl, @Nullable String body, boolean doNotTrack) {
         if (mWebView == null || body == null) return;
+        cardBaseUrl = baseUrl;
+        cardHtml = body;
+        cardDoNotTrack = doNotTrack;
+        // From here on the card's own body is on show again.
+        openRelated = null;
         // Relative links in the html resolve against baseUrl.
         mWebView.loadDataWithBaseURL(baseUrl, body, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a related article in place of the card's body. An article with an empty URL is ignored,
+     * and the one on show stays.
+     */
+    private void openRelatedArtifact(@NonNull RelatedCardArtifact related) {
+        if (TextUtils.isEmpty(related.url) || mWebView == null) return;
+        openRelated = related;
+        mWebView.loadUrl(related.url);
+        // The new article is seen from its start.
+        if (mScroller != null) mScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the card's body back in the web view. The html is rendered again, because the web view's
+     * history holds no address for a page loaded from a string.
+     */
+    private void closeRelatedArtifact() {
+        loadHtmlBody(cardBaseUrl, cardHtml, cardDoNotTrack);
+        if (mScroller != null) mScroller.scrollTo(0, 0);
     }
 
     /** One tappable title per related article; a tap opens it in this screen's web view. */
@@ -296,35 +338,49 @@
         for (final RelatedCardArtifact related : relatedArtifacts) {
             TextView item = new TextView(this);
             item.setText(related.title);
-            // A tap on an entry with an empty URL does nothing; otherwise the page is scrolled to
-            // the top so the new article is seen from its start.
-            item.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(related.url) && mWebView != null) {
-                    mWebView.loadUrl(related.url);
-                    if (mScroller != null) mScroller.scrollTo(0, 0);
-                }
-            });
+            item.setOnClickListener(v -> openRelatedArtifact(related));
             list.addView(item);
         }
         // hideUnusedViews hid the container, and it is shown only once entries are added.
         if (mRelatedArtifactsContainer != null) mRelatedArtifactsContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Shares the article on show: the open related article, otherwise the card. */
     protected void shareCard() {
+        RelatedCardArtifact related = openRelated;
+        if (related != null) {
+            shareArticle(related.title, related.url);
+            return;
+        }
         Card card = this.card;
         if (card == null || TextUtils.isEmpty(shareUrl)) return;
+        shareArticle(card.title, shareUrl);
+    }
+
+    private void shareArticle(String title, String url) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, card.title);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
         // The shared text is the share body string, the title and the URL, separated by blank
         // lines.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share__body) + "\n\n" + card.title + "\n\n" + shareUrl);
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share__body) + "\n\n" + title + "\n\n" + url);
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
 
     @Nullable
     protected String getPageName() {
         return card == null ? null : card.title;
+    }
+
+    /** Back leaves an open related article first, and the screen only from the card itself. */
+    @Override
+    public void onBackPressed() {
+        // Without remembered html there is no card body to return to, so the screen closes.
+        if (openRelated != null && cardHtml != null) {
+            closeRelatedArtifact();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
